The main test of the task wall covers four subjects in one run: the way in through the login, the running tasks, a pull to refresh, and paging through the received tasks with a failed load-more. An early break hides everything after it, and the name of the failed test says little about the cause. It also checks the received tasks only by count and last title, so a repeated or lost task could slip through. Each subject should fail on its own, no present check may be lost, and the list contents should be checked in full.

The present test starts by giving the phone 17 received tasks, then opens the home screen, and only much later looks at those received tasks. In between it checks the titles of the running tasks and waits for a pull to show a ready task. These are separate promises of the screen, but they share one method, so they share one result.

The cost shows as soon as something early breaks. Suppose the pull stops refreshing. The wait for "可领奖" in the running list never comes true, the test ends there, and the received tab is never opened. Whoever reads the result learns nothing about paging or about the retry after a failure. If the break is in the way in from home, even the pull is not exercised.

The setup has a similar problem. The 17 tasks are created first, next to the lines that open the home screen, although nothing in the login part needs them. The comment about 15 and then 2 sits far from the wait for 15 titles that it explains. I want the data to be set up by the tests that depend on it.

I therefore split the long method into four tests: login from home to the wall with its running tasks, pull to refresh, two pages of received tasks, and a failed load-more with its retry. Only the first goes through the home screen. The other three call login() and openTaskWall(), which the class already uses for the same purpose, so they reach the wall without repeating the home module's steps.

The alternative is to keep the single method and put messages on the assertions. That would name the failing step better, but it would still stop at the first failure, and the later subjects would stay dependent on the earlier ones. Moving everything common into a setup method is no better, because the login test must start logged out and the pull test has no use for received tasks.

Two of the new tests need the same 17 tasks and the same switch to the received tab, so I put those into small private helpers. The one that switches tabs also waits for 15 titles, as the present code does right after the click. That keeps the wait in one place, and both tests start from a loaded first page. Further shared machinery would hide what each test is about.

Splitting is also the moment to look at what the checks really prove. After the retry the present code waits for 17 titles and compares only the one at index 16 with "已领任务17". Take a list in which "已领任务14" appears twice and "已领任务15" is missing. It has 17 titles and the right last one, so the present lines accept it. Comparing the printed list with all 17 expected titles in order rejects it.

The same comparison works for the first page. Waiting for 15 titles says nothing about which 15 arrived. With the expected text built from the numbers 1 to 15, a first page that begins at "已领任务2" and ends at "已领任务16" fails at once, where the count alone lets it through. The running tasks are already compared as a printed list, so this follows a form the class has. The helper that builds the text needs ArrayList and List, hence the two imports.

The failed load deserves one more check. At present, once the toast "连接服务器失败！" appears, the endpoint is restored and the second click follows directly. I look at the list between those two moments and expect the first 15 titles to be still there. This should hold already, since the retry brings the list to 17 and the second page only has 2 tasks to give. Stating it directly places a future fault at the failure itself, not at a wait that runs out later.

The pull gets a check on size as well. The present wait is satisfied as soon as "可领奖" shows up anywhere in the running list. If a refresh added the fresh tasks below the old ones, the list would hold 8 titles and the wait would still pass. I expect 4, the number of titles the login test lists. I deliberately do not compare their order after the pull, because the present lines only establish the order for the first load, and whether a ready task may move is a separate question.

For the paging test I also check that an ordinary load-more asks for page "2". The retry test already ends by checking that same value on the last request. With both in place, the retry's value has a counterpart: the page asked for after a failure is the same page that is asked for when nothing goes wrong.

No present check should disappear in the move. The shown state of the two lists, the text "点击加载更多" before loading and "数据加载完成" at the end all remain, the last of them now checked in both paging tests. The paging test takes the running list before it switches tabs, so that the check that this list is hidden looks at the same view as today. The absence of "可领奖" is still checked over the whole window after the login, and once more on the running list just before the pull test finishes the task on the server.

The opening comment of the class describes the tests by number, and that numbering becomes false once there are more of them. I describe them by subject instead, so the next added test does not invalidate it. One thing still has to be checked by running the class: that a pull behaves the same on a wall opened by openTaskWall() as on one started from home. It probably does, since it is the same activity with the same list.

@@ -1,9 +1,9 @@
 /*
- * Covers the task wall list screens. The first test enters through the home module's login, reads
- * the running tasks, refreshes by a pull, and pages through 17 received tasks, including a failed
- * load-more that retries the same page. The second test checks the empty-list texts from the
- * server, and that an unknown token opens no wall. The third test checks that logged clicks go up
- * once with the wall's first load and are then deleted, so the next open sends a single request.
+ * Covers the task wall list screens, with a test for each subject: the way in through the home
+ * module's login, the pull that refreshes the running tasks, the two pages of received tasks, and
+ * a failed load-more that retries the same page. Others check the empty-list texts from the
+ * server, that an unknown token opens no wall, and that logged clicks go up once with the wall's
+ * first load and are then deleted, so the next open sends a single request.
  */
 package com.brinetor.mobile.job;
 
@@ -31,15 +31,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JobListActivityTest extends JobTestCase {
 
 	@Test
-	public void taskWallListsRunningTasksRefreshesAndPagesReceivedOnes() {
-		TaskApi api = server.area(TaskApi.class);
-		for (int i = 1; i <= 17; i++) {
-			// With 17 received tasks the list needs two pages: 15, then 2.
-			api.gained(PHONE).add(new TaskApi.Task("20" + i, "已领任务" + i));
-		}
+	public void loggingInFromHomeOpensTheWallWithTheRunningTasks() {
 		// the home module asks for a login first, then opens the wall
 		MainActivity home = openHome();
 		forgetStarted(home);
@@ -59,6 +57,15 @@
 		// Running tasks appear in the order the server lists them.
 		assertEquals("[查套餐赢流量, 分享有礼, 测速达人, 浏览活动页]", titles(running).toString());
 		assertFalse(shown(act.getWindow().getDecorView()).contains("可领奖"));
+	}
+
+	@Test
+	public void pullingTheRunningListShowsATaskFinishedElsewhere() {
+		TaskApi api = server.area(TaskApi.class);
+		login();
+		JobListActivity act = openTaskWall();
+		ListView running = list(act, R.id.listview_starting_jobs);
+		assertFalse(shown(running).contains("可领奖"));
 
 		// a task finished elsewhere shows as ready after a pull
 		for (TaskApi.Step step : api.find(PHONE, "1001").steps) {
@@ -69,12 +76,33 @@
 		// The drag past the header triggers the list's refresh.
 		pull(act.findViewById(R.id.listview_starting_jobs));
 		waitFor(() -> shown(running).contains("可领奖"));
+		// The fresh tasks replace the old ones; they are not added below them.
+		assertEquals(4, titles(running).size());
+	}
 
-		act.findViewById(R.id.text_job_list_tab_reveived).performClick();
-		ListView received = list(act, R.id.listview_reveived_jobs);
-		waitFor(() -> titles(received).size() == 15);
+	@Test
+	public void receivedTasksComeInTwoPages() {
+		addReceivedTasks();
+		login();
+		JobListActivity act = openTaskWall();
+		ListView running = list(act, R.id.listview_starting_jobs);
+		ListView received = openReceivedTab(act);
 		assertTrue(received.isShown() && !running.isShown());
+		assertEquals(receivedTitles(15), titles(received).toString());
 		assertEquals("点击加载更多", text(act, R.id.load_more_item_text));
+		act.findViewById(R.id.load_more_layout).performClick();
+		waitFor(() -> titles(received).size() == 17);
+		assertEquals(receivedTitles(17), titles(received).toString());
+		assertEquals("数据加载完成", text(act, R.id.load_more_item_text));
+		assertEquals("2", server.received.get(server.received.size() - 1).param("idx"));
+	}
+
+	@Test
+	public void aFailedLoadMoreAsksForTheSamePageAgain() {
+		addReceivedTasks();
+		login();
+		JobListActivity act = openTaskWall();
+		ListView received = openReceivedTab(act);
 		// a load-more that fails asks for the same page the next time
 		StandInServer.Endpoint gainedList = server.endpoint("/womthr/task_gainedlist.cst");
 		server.on("/womthr/task_gainedlist.cst", req -> {
@@ -82,10 +110,12 @@
 		});
 		act.findViewById(R.id.load_more_layout).performClick();
 		waitFor(() -> "连接服务器失败！".equals(ShadowToast.getTextOfLatestToast()));
+		// The failure leaves the first page as it was.
+		assertEquals(receivedTitles(15), titles(received).toString());
 		server.on("/womthr/task_gainedlist.cst", gainedList);
 		act.findViewById(R.id.load_more_layout).performClick();
 		waitFor(() -> titles(received).size() == 17);
-		assertEquals("已领任务17", titles(received).get(16));
+		assertEquals(receivedTitles(17), titles(received).toString());
 		assertEquals("数据加载完成", text(act, R.id.load_more_item_text));
 		// The retry still asks for page 2, so the failed load did not advance the page number.
 		assertEquals("2", server.received.get(server.received.size() - 1).param("idx"));
@@ -136,4 +166,29 @@
 		assertEquals(1, server.received.size());
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Gives the phone 17 received tasks, for which the list needs two pages: 15, then 2. */
+	private void addReceivedTasks() {
+		TaskApi api = server.area(TaskApi.class);
+		for (int i = 1; i <= 17; i++) {
+			api.gained(PHONE).add(new TaskApi.Task("20" + i, "已领任务" + i));
+		}
+	}
+
+	/** Switches to the received tasks and waits for their first page. */
+	private ListView openReceivedTab(JobListActivity act) {
+		act.findViewById(R.id.text_job_list_tab_reveived).performClick();
+		ListView received = list(act, R.id.listview_reveived_jobs);
+		waitFor(() -> titles(received).size() == 15);
+		return received;
+	}
+
+	/** The first titles given by addReceivedTasks, in order, as a list prints them. */
+	private static String receivedTitles(int count) {
+		List<String> expected = new ArrayList<>();
+		for (int i = 1; i <= count; i++) {
+			expected.add("已领任务" + i);
+		}
+		return expected.toString();
+	}
 }
